The tests for mod 1's download button check only the main path of each branch. Several guarantees go unchecked. A missing MCPE package should stop the flow before storage is asked for, even when storage is already granted. A granted permission should never trigger a request. The toast and the settings snackbar should exclude each other. The snackbar that follows a "don't ask again" refusal should lead to the app settings. A plain grant on the first answer is not covered either. The request-result and screen checks are also copied between tests. Tighten these cases so a wrong branch fails clearly.

The class drives mod 1's download button through each branch: no MCPE package, package plus storage, storage requested then refused or granted, and the snackbar cases. Each test checks the one outcome its name promises. Almost none of them checks that the other outcomes stay away, and that is where a regression in the branching would slip through.

Take `withMcpeAndStorageTheDownloadScreenFollows`. Its comment says the grant is up front "so no permission request comes between the tap and the next screen". The test never checks that. It only asserts that the next started intent names `ModDownloadActivity`. Suppose the activity asked for storage anyway and opened the download screen as well. `shadowOf(activity).getLastRequestedPermission()` would then be non-null while the test still passed. I want to keep the activity that `download()` returns, assert that no permission was requested, and assert that no snackbar is on the window.

The dialog test has the same gap. `withoutMcpeTheDialogOffersItsStorePage` reads `ShadowDialog.getLatestDialog()` and goes straight to its message view. If no dialog had been shown, the cast would yield null and the failure would be a `NullPointerException` on `findViewById`, not a readable assertion. So I add `assertNotNull` and `assertTrue(dialog.isShowing())`, and `assertTrue` becomes a new static import. The class comment puts the package check ahead of storage, so I also assert that nothing was requested. After the positive button, the store intent should be the only thing started, and a trailing `assertNull(nextStarted())` pins that down.

A related case is missing. Without MCPE but with storage already granted, the flow should still end in the no-MCPE dialog and not in the download screen. If the activity tested the permission first, a user without the game would be sent to a download they cannot use. A new test grants storage, skips `installMcpe()`, taps, and expects the `dialog_nomcpe_text` message. It also expects no permission request and no started screen.

In the refusal-with-rationale test, the class comment says the answer together with the rationale flag "decides between a toast, a settings snackbar and the download screen". That implies they exclude each other. The test confirms the toast and the absence of a started screen, but not the absence of the snackbar. I add an `idle()` and then check that `snackbarAction(activity)` is null. I place the `idle()` after `assertNull(nextStarted())`, so running queued work cannot hide a started intent from the earlier check. The mirror case is the "don't ask again" test. It only asserts that the snackbar exists, so I add that no toast text was recorded and that no screen started on its own.

That last test also stops short of the snackbar's purpose. `afterARefusalTheSnackbarLeadsToTheAppSettings` clicks the action and verifies the settings intent, but the snackbar raised after a permanent refusal is never clicked. These are two separate code paths in the activity: one shows the snackbar at tap time, the other shows it inside the permission result. Both should lead to `ACTION_APPLICATION_DETAILS_SETTINGS` with `package:` plus the app's own package name. So the permanent-refusal test now clicks the action and runs the same settings check.

Since the settings check is needed twice, I move it into a private instance method. It cannot be static because it reads `app`, the way the current body does. It takes the activity, reads `shadowOf(activity).getNextStartedActivityForResult().intent`, checks that it is not null, and asserts the action and the data string. The two comments explaining the for-result record and the `package:` prefix move with it, so they stay next to the code they describe.

One path has no test at all: a plain grant on the first answer. Today the only grant is replayed after a refusal on the same activity, so a grant straight after the request is exercised only behind an earlier denial. A new test installs MCPE and taps. It checks that storage was the requested permission and consumes the system permission screen with `nextStarted()`, as the existing test does. Then it grants storage through the shadow and answers granted. It expects the download screen, no toast text and no snackbar. `ShadowToast` state is reset between tests by the runner, so a null latest toast means the test itself caused none.

The request code 911 is written out in three `onRequestPermissionsResult` calls, each with the same one-element `STORAGE` arrays. With the new cases it would appear more often. I name it once, next to `STORAGE`, and add a small static helper that takes the activity and a grant result and makes the call. The value stays 911. The activity almost certainly compares the code it receives with the one it requested with, so a different number would make every result a no-op.

The check "the next started intent is the download screen" is also repeated. It is written as `nextStarted().getComponent().getClassName()`, which throws when nothing was started. A helper that reads the next started intent itself, asserts it is non-null, and then compares the class name to `ModDownloadActivity` turns that crash into a clear failure. It also keeps the three tests that expect the screen consistent. `nextStarted()` already returns null when nothing is queued, since the refusal test asserts exactly that, so the null check fits how the fixture behaves.

I considered replacing the inline lookups with a shared assertion on the whole "what happened after the tap" state, one method checking dialog, request, toast, snackbar and started screen together. That would hide which expectation each test is about and tie every test to every outcome. It would also need assumptions about the activity that the current tests do not make, such as whether ads or other dialogs ever appear. Small targeted assertions inside each test stay closer to the file's style, where each test reads as a short story of one tap.

A few edge cases need care. The "no dialog" claim for the granted-storage path is tempting, but other parts of the screen could show dialogs I have no evidence about, so I leave it out and check only the snackbar and a second started screen. In the new no-MCPE-with-storage test I check the message text exactly as the existing dialog test does, so both rely on the same layout id. I do not test a result with an unknown request code, because nothing here says how the activity treats it.

Here is how it plays out for two inputs. In the granted test, if the activity also requested storage, the present lines pass: the next intent is `ModDownloadActivity` and nothing else is examined. Under the new lines, `getLastRequestedPermission()` is non-null and the test fails at that assertion. In the permanent-refusal test, if the snackbar's action were wired to the wrong intent, the present lines pass because only `assertNotNull(snackbarAction(activity))` runs. Under the new lines the click goes through `assertAppSettingsStarted`. A missing for-result intent or a data string other than `"package:" + app.getPackageName()` then fails.

No existing assertion is dropped or weakened. Each old check is either kept as it stands or moved into a helper that makes the same comparison after an added not-null check. The class comment still holds: every test, old or new, sets up the package and the permission before `download()` builds the screen and taps the button.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,6 +39,10 @@
 
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+    // The request code the activity asks for storage with; results carrying it are the ones it
+    // acts on.
+    private static final int STORAGE_REQUEST = 911;
+
     /**
      * Runs before each test, so every case works on mod 1 of a stored catalogue.
      */
@@ -66,11 +71,33 @@
         return activity;
     }
 
+    /**
+     * Hands the activity the system's answer to its storage request.
+     */
+    private static void answer(ModActivity activity, int result) {
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{STORAGE}, new int[]{result});
+    }
+
+    /**
+     * Checks that the next started screen is the download screen, failing plainly when nothing
+     * was started at all.
+     */
+    private void assertDownloadScreenStarted() {
+        Intent next = nextStarted();
+        assertNotNull(next);
+        assertEquals(ModDownloadActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void withoutMcpeTheDialogOffersItsStorePage() {
-        download();
-
+        ModActivity activity = download();
+
+        // The missing package is reported before storage comes into question, so nothing is
+        // requested.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.dialog_nomcpe_text),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -78,6 +105,22 @@
         Intent store = nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.mojang.minecraftpe", store.getDataString());
+        // Only the store page follows the tap.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void withoutMcpeGrantedStorageStillLeadsToTheDialog() {
+        // Storage alone does not open the download screen: the package is checked first.
+        shadowOf(app).grantPermissions(STORAGE);
+        ModActivity activity = download();
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals(app.getString(R.string.dialog_nomcpe_text),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -85,9 +128,13 @@
         installMcpe();
         // Granted up front, so no permission request comes between the tap and the next screen.
         shadowOf(app).grantPermissions(STORAGE);
-        download();
-
-        assertEquals(ModDownloadActivity.class.getName(), nextStarted().getComponent().getClassName());
+        ModActivity activity = download();
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertDownloadScreenStarted();
+        // Nothing else is in the way: no snackbar and no second screen.
+        assertNull(snackbarAction(activity));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -101,15 +148,33 @@
         // After a plain refusal the system asks for a rationale.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
         // With the rationale flag set, this denial brings the toast and opens no screen.
-        activity.onRequestPermissionsResult(911, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(activity, PackageManager.PERMISSION_DENIED);
         assertEquals(app.getString(R.string.permission_no), ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+        // The toast is the whole answer to this refusal; the settings snackbar stays away.
+        idle();
+        assertNull(snackbarAction(activity));
 
         shadowOf(app).grantPermissions(STORAGE);
         // Replaying a granted result on the same activity leads on to the download screen after
         // the earlier refusal.
-        activity.onRequestPermissionsResult(911, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(ModDownloadActivity.class.getName(), nextStarted().getComponent().getClassName());
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertDownloadScreenStarted();
+    }
+
+    @Test
+    public void storageGrantedOnRequestOpensTheDownloadScreen() {
+        installMcpe();
+        ModActivity activity = download();
+        assertEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        nextStarted(); // the system's permission screen
+
+        // The first answer is a grant, so neither the toast nor the snackbar appears on the way.
+        shadowOf(app).grantPermissions(STORAGE);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertDownloadScreenStarted();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(snackbarAction(activity));
     }
 
     @Test
@@ -122,9 +187,14 @@
         View action = snackbarAction(activity);
         assertNotNull(action);
         action.performClick();
+        assertAppSettingsStarted(activity);
+    }
+
+    private void assertAppSettingsStarted(ModActivity activity) {
         // The settings screen is started for a result, so it is read from Robolectric's for-result
         // record.
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertNotNull(settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The data is "package:" plus the app's own package name, so the details page shown is
         // this app's.
@@ -143,11 +213,20 @@
         ModActivity activity = download();
         nextStarted(); // the system's permission screen
         // "Don't ask again": the system answers at once, with no rationale.
-        activity.onRequestPermissionsResult(911, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(activity, PackageManager.PERMISSION_DENIED);
         // Runs pending main-thread work before looking for the snackbar.
         idle();
 
-        assertNotNull(snackbarAction(activity));
+        View action = snackbarAction(activity);
+        assertNotNull(action);
+        // Without a rationale this refusal is not the plain one, so no toast appears and no screen
+        // opens on its own.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        // The snackbar's action leads to this app's settings page, as it does when the snackbar
+        // comes up at the tap.
+        action.performClick();
+        assertAppSettingsStarted(activity);
     }
 
 }
